When a page calls getLatitudeAndLongitude with needLocationName set to true, the address lookup runs on the same thread that handles the call or the location update. The lookup can wait on the network, so the screen may freeze until it ends. The lookup should no longer hold that thread up, and the reply may then arrive after the call returns. Each call's first answer must still come, before its updates, unless the activity is destroyed. Updates belonging to a replaced request, or to a destroyed activity, should be dropped. Calls without needLocationName, and the reply format, stay as they are.

The reply text is built by addLocationContent. When needLocationName is true it creates a Geocoder and asks it for one address, and the caller waits for the returned string before it can answer the page. Everything happens in one straight line on whichever thread brought the location in, so the slowest step decides how long that thread is held.

Two paths lead there. One is the first answer, made from the last known location inside the page's own call. The other is onLocationChanged, which hands each fresh fix to the same method. Both arrive on the thread that serves the page call or the listener, which is probably the main thread in this kind of plugin. Geocoder.getFromLocation is a blocking call that usually goes to a remote service, so on a poor connection the interface can stand still for as long as the lookup takes, and it can do so again with every update.

The cause is narrow. Reading the last known location and joining two numbers with an ampersand is cheap and needs no other thread. Only the named-address case is expensive, so only that case should change its timing. A page that does not ask for the name should keep getting its answer exactly when it does now, within the call. I therefore split the decision from the formatting: needLocationName reads the option with the same default of false, formatCoordinates joins longitude and latitude, and the caller chooses between an immediate reply and a deferred one.

For the deferred path I want a single background thread rather than a new thread for every fix. One thread keeps lookups in the order they were requested, and each posts its result to the main looper in that same order. The first answer is queued before the subscription starts, so it still reaches the page before any update from the same call. A pool with several threads could let a quick second lookup overtake a slow first one, and the page would end up with the older position last.

The platform also has a listener-based form of getFromLocation, but it needs a recent API level, and the lowest version this app supports would still have to be checked. Keeping the blocking call and moving it elsewhere works on every version and leaves the parsing of the address alone. Sending the coordinates first and the address later is another possibility, but it would give the page an extra reply it does not get now, so I leave it out.

The reply itself goes back through a Handler on the main looper. Calling the page callback straight from the worker would be risky, because a callback into a web page usually expects the main thread, and whether JSApiFunction takes care of that itself would have to be confirmed. If the call already arrives on the main thread, which I think is likely, the reply runs on the same thread as today and only the moment differs.

Deferring the work opens a gap that does not exist now: the world can change between the fix and the answer. The first such change is a later call that replaces the listener. The comment above the removal says only the most recent caller's callback keeps getting updates, and a lookup still in progress for the old listener would break that promise. So each update carries the listener that produced it, and its reply goes out only while that listener is still the one in the locationListener field.

The first answer must not follow that rule. If a page makes two calls in quick succession, both with needLocationName, each callback gets its own first answer today. Dropping the first one because a second listener has taken over would leave a script waiting for something that never comes. The first answer therefore passes null in place of a listener, and isReplyWanted treats null as always wanted as long as the activity lives.

The second change is the activity being destroyed. onActivityDestroy currently only removes the listener. It now also has to stop the worker, with shutdownNow, which discards queued lookups and interrupts a running one. An interrupt may not end a Geocoder call at once, so a result can still be posted afterwards. Each reply remembers the executor it was queued on and checks isShutdown before it touches the callback, which covers that late arrival without a separate flag. The field is set back to null, so a call made later would get a fresh worker instead of a rejected task.

The same check runs once more at the start of the task, before the lookup. With one thread, a few stale lookups could otherwise sit in front of the only one anybody still wants. That means the worker reads locationListener while another thread may be writing it, so the field becomes volatile. The check that really decides is the one just before the reply, and the earlier one only saves time.

The Geocoder is still created from getActivity on the calling thread, with the default locale of that moment, and is then handed to the worker. That keeps getActivity off the background thread, where it might return nothing once the activity is gone. addLocationContent takes the geocoder as an argument and can become static, since it no longer needs anything from the instance. Its fallback of returning only the coordinates when the lookup finds nothing or throws is untouched.

Take latitude 31.2 and longitude 121.5 without needLocationName. Today the string is "121.5&31.2" and it is sent before the method moves on. Under the new lines formatCoordinates gives "121.5&31.2" and it is sent at the same point. With needLocationName true and a geocoder that answers "1 Station Road", today the thread waits and then sends "121.5&31.2&1 Station Road". Under the new lines the same text is sent, but from a posted task once the lookup ends, and the thread that brought the fix is free in the meantime. If there is no location at all, the failure reply is still immediate, because that branch comes before any question of an address.

The program creates the plugin with a plain new LocationJSApiPlugin(), so the constructor stays without arguments and the handler is set up in a field initialiser. Naming the main looper there means it does not matter which thread does the creating. The worker is made only when the first address is wanted, so pages that never ask for one do not pay for an idle thread.

Tests should pin the timing and the dropping rather than the text alone. With a geocoder that blocks on a latch, getLatitudeAndLongitude should return before the latch opens, and the callback should fire once after it opens and the main looper runs. Two calls in a row should produce two first answers. An update whose lookup is still waiting when a second call comes in should never reach the first callback, and no callback should fire after onActivityDestroy. A call without needLocationName should be answered before it returns. The header comment promises an answer at once, which stops being true for the address case, so it has to be reworded as well.

@@ -1,10 +1,12 @@
 /*
  * The "location" plugin gives page scripts the device position. getLatitudeAndLongitude chooses
  * GPS over network, replaces any earlier listener and, when both location permissions are held,
- * answers at once with the most accurate last known fix. It then subscribes for updates, and each
+ * answers with the most accurate last known fix. It then subscribes for updates, and each
  * update calls the same callback again. The reply is a JSON object with success, message and, on
  * success, data as "longitude&latitude", optionally followed by "&address". The listener stays
  * registered across calls until a later call replaces it or the activity is destroyed.
+ * Replies without an address are sent at once. An address is looked up on a background thread, and
+ * the reply that carries it is sent from the main thread when the lookup ends.
  */
 package com.zennotec.emp.happ.jsapi;
 
@@ -17,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +36,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,8 +57,18 @@
      * onActivityDestroy can unregister the current listener.
      */
     private LocationManager locationManager;
-    private LocationListener locationListener;
+    // Volatile because the geocoder thread reads it to skip lookups nobody waits for any more.
+    private volatile LocationListener locationListener;
     private String locationProvider;
+    /**
+     * Replies that had to wait for an address are sent through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the address lookups one after another, so replies keep the order of the fixes. It is
+     * created with the first lookup and shut down in onActivityDestroy.
+     */
+    private ExecutorService geocodeExecutor;
 
 
     /**
@@ -85,7 +101,8 @@
             return;
         }
         // The previous listener is removed first, so only the most recent caller's callback keeps
-        // getting updates.
+        // getting updates. An update of the old listener that still waits for its address is
+        // dropped, because that listener is no longer the current one.
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -97,7 +114,9 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.
                 checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             //获取最后一次位置
-            getLatitudeAndLongitude(getLastKnownLocation(locationManager), jsCallback, options);
+            // This is the first answer and not an update, so no listener is passed and a later
+            // call does not cancel it.
+            getLatitudeAndLongitude(getLastKnownLocation(locationManager), jsCallback, options, null);
         } else {
             // After asking for permission the method returns without answering the callback or
             // subscribing, so the page has to call again once access is granted.
@@ -117,6 +136,12 @@
     public void onActivityDestroy() {
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
+        }
+        // Waiting lookups are discarded. One that is already running may still finish, but its
+        // reply is dropped because the executor is shut down.
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
         }
     }
 
@@ -165,35 +190,91 @@
         return bestLocation;
     }
 
-    private void getLatitudeAndLongitude(Location location, JSApiFunction jsBack, JSApiObject options) {
+    /**
+     * Answers the page for one location. updateSource is the listener that delivered the location,
+     * or null for the first answer of a call.
+     */
+    private void getLatitudeAndLongitude(Location location, JSApiFunction jsBack, JSApiObject options,
+                                         LocationListener updateSource) {
         // A null location becomes a failure reply, not an exception.
         if (location != null) {
             Log.v("TAG", "\u83b7\u53d6\u4e0a\u6b21\u7684\u4f4d\u7f6e-\u7ecf\u7eac\u5ea6\uff1a" + location.getLongitude() + "   " + location.getLatitude());
-            getLatitudeAndLongitude(addLocationContent(location.getLatitude(), location.getLongitude(), options), jsBack, "");
+            if (needLocationName(options)) {
+                replyWithAddress(location.getLatitude(), location.getLongitude(), jsBack, updateSource);
+            } else {
+                getLatitudeAndLongitude(formatCoordinates(location.getLatitude(), location.getLongitude()), jsBack, "");
+            }
         } else {
             getLatitudeAndLongitude("", jsBack, "\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u8bf7\u5f00\u542fGPS\u6216\u8005\u8fde\u63a5\u7f51\u7edc\u540e\u91cd\u8bd5");
         }
 
     }
 
-    private String addLocationContent(double latitude, double longitude, JSApiObject options) {
+    private static boolean needLocationName(JSApiObject options) {
         // needLocationName defaults to false when the key is missing.
-        boolean needLocationName = options.containsKey("needLocationName") ? options.getBoolean("needLocationName") : false;
-        if (needLocationName) {
-            return addLocationContent(latitude, longitude);
-        }
+        return options.containsKey("needLocationName") ? options.getBoolean("needLocationName") : false;
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
         // Longitude comes first: latitude 31.2 and longitude 121.5 give "121.5&31.2".
         return longitude + "&" + latitude;
     }
 
     /**
+     * Looks up the address on the geocoder thread and then answers the page from the main thread.
+     * The calling thread never waits for the geocoder.
+     */
+    private void replyWithAddress(final double latitude, final double longitude, final JSApiFunction jsBack,
+                                  final LocationListener updateSource) {
+        // The activity is only touched here, on the calling thread.
+        final Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        final ExecutorService executor = getGeocodeExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An outdated lookup must not hold up the ones queued behind it.
+                if (!isReplyWanted(executor, updateSource)) {
+                    return;
+                }
+                final String val = addLocationContent(geocoder, latitude, longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request may have been replaced while the geocoder was working.
+                        if (isReplyWanted(executor, updateSource)) {
+                            getLatitudeAndLongitude(val, jsBack, "");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Nothing is sent once the activity is destroyed. An update is sent only while its listener is
+     * the current one; the first answer of a call has no listener and is always sent.
+     */
+    private boolean isReplyWanted(ExecutorService executor, LocationListener updateSource) {
+        if (executor.isShutdown()) {
+            return false;
+        }
+        return updateSource == null || updateSource == locationListener;
+    }
+
+    private ExecutorService getGeocodeExecutor() {
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return geocodeExecutor;
+    }
+
+    /**
      * Asks the geocoder for one address and appends its first line. When there is no result, the
-     * line is empty, or the geocoder throws, only the coordinates are returned.
-     */
-    private String addLocationContent(double latitude, double longitude) {
-        String result = longitude + "&" + latitude;
-        Geocoder geocoder = new Geocoder(
-                getActivity(), Locale.getDefault());
+     * line is empty, or the geocoder throws, only the coordinates are returned. The lookup may
+     * wait on the network, so this belongs on the geocoder thread.
+     */
+    private static String addLocationContent(Geocoder geocoder, double latitude, double longitude) {
+        String result = formatCoordinates(latitude, longitude);
         try {
             List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
             String strReturn = "";
@@ -213,11 +294,13 @@
 
     private void initLocaltionListener(JSApiFunction jsBack, JSApiObject options) {
         // The listener keeps the callback and options of the call that created it, so every later
-        // fix is reported to that same page callback with the same needLocationName choice.
+        // fix is reported to that same page callback with the same needLocationName choice. It
+        // passes itself along, so a fix still waiting for its address can be recognised as
+        // outdated after a later call has put another listener in place.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                getLatitudeAndLongitude(location, jsBack, options);
+                getLatitudeAndLongitude(location, jsBack, options, this);
             }
 
             @Override
